The gesture timeline in `apply` is a string of bare literals such as 0.06, 1.5925, 1.36, 0.645 and 1.7825000000000002. The hand-off threshold appears twice. It only works because it happens to equal the end of the reveal ease.

Tuning one phase can silently desync the flags from the offsets. Callers also have no way to learn where the sequence ends except by copying the number.

Define the phases once, keep every current output identical, fail loudly if reveal and hand-off disagree, and make the end point available to callers.

Today `apply` turns a progress value into six pieces of state using about a dozen inline numbers. Travel is normalised from 0.06 over 1.5925 and raised to the power 2.7. A half-sine dip of depth -0.1 lives in the first 0.14 of travel. The settle smoothstep runs from 1.36 over 0.11375000000000002. The reveal cubic runs from 0.645 over 1.1375000000000002, and offsetY drops by 0.044999957F from 1.045F. The `active`/`visible` pair both test 1.7825000000000002.

Nothing in the code says that this last number is where the reveal ends. The numbers agree only by arithmetic coincidence. The renderer drives this through `SpectrumCurves.apply(frames, snapshot)`, so anyone retiming the splash has to find and change several literals in step. Nothing catches a mismatch.

I want to lift every timeline number into a named constant beside `lastKnot`, and have `apply` read only those names. I considered deriving the hand-off as `REVEAL_START + REVEAL_LENGTH`. Floating-point addition might not land on exactly 1.7825000000000002, though, and the flags could move by an ulp. Instead I keep each constant at its current literal value, so the expressions in `apply` produce bit-identical results.

I tie the two together with a check in the static initialiser. If the sum differs from `HANDOFF_PROGRESS` by more than 1e-9, class loading fails with an `IllegalStateException`. With today's values the difference is at rounding level, so the check passes and nothing changes for the renderer. A future retune that moves one and forgets the other fails immediately, rather than showing a visible flag before offsetY has settled.

`HANDOFF_PROGRESS` becomes public. It is the one value a caller has a real reason to compare against, for example to stop advancing frames once the splash has handed over. The purely internal shaping parameters (dip window, exponent, offset endpoints) stay private, so the public surface grows by one constant only. Existing members `points`, `spline`, `lastKnot`, `apply` and `controlPoint` keep their names and types, so `SpectrumCurves.spline`, `SpectrumCurves.lastKnot` and the `uSpan` uniform are untouched. The class comment gains a sentence about the phases and the public end point. The inline comments in `apply` still hold, because the constants carry the same numbers the comments quote.

Two examples confirm the behaviour is preserved:

- **Progress 0.856.** Before, travelT is (0.856 - 0.06) / 1.5925 ≈ 0.5, bump is 0, `locked` is true and `active` is true. Afterwards the same division runs on `TRAVEL_START` and `TRAVEL_LENGTH`, which hold 0.06 and 1.5925, so travelT and durationSeconds are identical.
- **Progress 1.7825000000000002.** Before, `active` is false and `visible` is true. Afterwards both compare against `HANDOFF_PROGRESS` with the same operators, so the result is the same. Reveal is clamped to 1, giving offsetY of 1.045F - 0.044999957F in both versions.

A test should sweep progress from below 0.06 to past 1.7825 in small steps. It should assert that the state fields match a recorded table from the current behaviour, and that exactly one of `active` and `visible` is true at every step.

@@ -2,7 +2,9 @@
  * Builds one fixed spline from the shared base curves followed by twelve control points. It maps a
  * gesture progress value onto a GestureState: a travel duration, active and locked flags, two
  * eased offsets and a visibility flag. The knot where the base curves end splits the spline, and
- * only the length past it counts toward travel.
+ * only the length past it counts toward travel. The timeline phases are named once below; the
+ * reveal must finish exactly at the hand-off progress, which is public so callers can tell when
+ * the sequence has finished.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
     public static final List points = ListFactory.listOfElements(new ControlPoint[]{controlPoint(2.0, -2.95, 0.3, 2.0, 1.0), controlPoint(2.6, -4.3, 1.4, 2.4, 1.1), controlPoint(4.3, -4.6, 4.5, 3.2, 1.4), controlPoint(4.4, -0.8, 9.0, 4.2, 1.8), controlPoint(0.6, 3.6, 14.0, 5.2, 2.2), controlPoint(-3.4, 1.6, 20.0, 6.2, 2.5), controlPoint(-2.4, -2.4, 27.0, 7.0, 2.6), controlPoint(0.4, -1.2, 34.0, 7.8, 2.6), controlPoint(0.15, 0.1, 40.4, 8.3, 2.6), controlPoint(-0.5, 0.9, 48.0, 8.8, 2.6), controlPoint(-1.6, 1.8, 62.0, 9.4, 2.6), controlPoint(-2.5, 2.4, 76.0, 10.0, 2.6)});
     public static final CurveSpline spline;
     public static final double lastKnot;
+    // Progress at which the reveal finishes and active hands over to visible.
+    public static final double HANDOFF_PROGRESS = 1.7825000000000002;
+    private static final double TRAVEL_START = 0.06;
+    private static final double TRAVEL_LENGTH = 1.5925;
+    private static final double TRAVEL_EXPONENT = 2.7;
+    private static final double DIP_WINDOW = 0.14;
+    private static final double DIP_DEPTH = -0.1;
+    private static final double SETTLE_START = 1.36;
+    private static final double SETTLE_LENGTH = 0.11375000000000002;
+    private static final double REVEAL_START = 0.645;
+    private static final double REVEAL_LENGTH = 1.1375000000000002;
+    private static final float OFFSET_Y_START = 1.045F;
+    private static final float OFFSET_Y_DROP = 0.044999957F;
 
     static {
         ArrayList curves;
@@ -21,28 +36,32 @@
         int lastIndex = curves.size() - 1;
         // knot distance where the base curves end and the control points begin
         lastKnot = spline.knotDistances[lastIndex];
+        // The flags flip at the hand-off, so the reveal ease has to end there too.
+        if (Math.abs(REVEAL_START + REVEAL_LENGTH - HANDOFF_PROGRESS) > 1e-9) {
+            throw new IllegalStateException("reveal must finish at the hand-off progress");
+        }
     }
 
     public static void apply(double progress, GestureState state) {
         // Progress is normalised over 0.06 to 1.6525 and clamped to 0..1; e.g. progress 0.856
         // gives about 0.5.
-        double travelT = MathUtils.coerceInDouble((progress - 0.06) / 1.5925, 0.0, 1.0);
+        double travelT = MathUtils.coerceInDouble((progress - TRAVEL_START) / TRAVEL_LENGTH, 0.0, 1.0);
         // Only in the first 14% of travel is a half-sine dip added, reaching -0.1 at travelT 0.07.
-        double bump = travelT < 0.14 ? Math.sin(3.141592653589793 * travelT / 0.14) * -0.1 : 0.0;
+        double bump = travelT < DIP_WINDOW ? Math.sin(3.141592653589793 * travelT / DIP_WINDOW) * DIP_DEPTH : 0.0;
         double span = spline.totalLength - lastKnot;
         // Duration rises as travelT^2.7 times the length past the base curves, so travelT 1 gives
         // the whole span.
-        state.durationSeconds = Math.pow(travelT, 2.7) * span + bump;
+        state.durationSeconds = Math.pow(travelT, TRAVEL_EXPONENT) * span + bump;
         // Active and visible flip at the same threshold, so exactly one of them is true.
-        state.active = progress < 1.7825000000000002;
-        state.locked = progress >= 0.06;
-        double settleT = MathUtils.coerceInDouble((progress - 1.36) / 0.11375000000000002, 0.0, 1.0);
+        state.active = progress < HANDOFF_PROGRESS;
+        state.locked = progress >= TRAVEL_START;
+        double settleT = MathUtils.coerceInDouble((progress - SETTLE_START) / SETTLE_LENGTH, 0.0, 1.0);
         // Smoothstep: offsetX eases from 1 down to 0 as progress runs from 1.36 to 1.47375.
         state.offsetX = 1.0F - (float) ((3.0 - 2.0 * settleT) * (settleT * settleT));
-        double reveal = MathUtils.coerceInDouble((progress - 0.645) / 1.1375000000000002, 0.0, 1.0);
+        double reveal = MathUtils.coerceInDouble((progress - REVEAL_START) / REVEAL_LENGTH, 0.0, 1.0);
         // Cubic ease-out moves offsetY from 1.045 to about 1.0 between progress 0.645 and 1.7825.
-        state.offsetY = 1.045F - (float) (1.0 - Math.pow(1.0 - reveal, 3.0)) * 0.044999957F;
-        state.visible = progress >= 1.7825000000000002;
+        state.offsetY = OFFSET_Y_START - (float) (1.0 - Math.pow(1.0 - reveal, 3.0)) * OFFSET_Y_DROP;
+        state.visible = progress >= HANDOFF_PROGRESS;
     }
 
     public static ControlPoint controlPoint(double velX, double velY, double angle, double length, double width) {
